Scanmar logs that run across midnight UTC get wrong timestamps. SM2 sentences carry only a time of day, and the date comes from the latest ZDA sentence. Once the SM2 times pass midnight, every point up to the next ZDA is stamped almost a day too early, so the trawl track jumps backwards. A group logged just before midnight but read after a new-day ZDA is stamped a day too late. The reader should place each SM2 time on the correct day, so that timestamps stay continuous across midnight. Each ZDA should still set the date.

Today the reader keeps one date, set from columns 4, 3 and 2 of each ZDA line. In flushSample it joins that date with the parsed SM2 time through ZonedDateTime.of(date, time, ZoneOffset.UTC). Nothing moves the date between ZDA sentences. If the receiver emits ZDA rarely, or the log simply keeps running past 00:00 UTC, every SM2 time after midnight is combined with the previous day's date.

Take a ZDA for 2023-05-14 followed by SM2 groups at 235959.50 and 000000.50. The present lines give 2023-05-14T23:59:59.50Z and then 2023-05-14T00:00:00.50Z, a step of almost 24 hours backwards in one second of real time. The opposite can also happen. A ZDA at 000001.00 on 2023-05-15 can arrive just before a group that was still timed 235959.00, and that group becomes 2023-05-15T23:59:59Z, a day too late.

The fix has to come from the time of day itself, since SM2 carries nothing else. I keep a reference date-time: the instant of the last flushed point, or the ZDA's own time when a ZDA has just arrived. ZDA has its UTC time in column 1, ahead of the day, month and year the reader already uses. A new SM2 time is first put on the reference's date. If that lands more than twelve hours before the reference, it has crossed midnight forwards and gets the next day. If it lands more than twelve hours after, it belongs to the day before. The result then becomes the new reference, so a rolled date carries on to later points.

Why twelve hours? Consecutive points, and a ZDA and the SM2 lines around it, are seconds apart. Any jump of more than half a day is far more likely a wrap than a real gap. The comparisons are strict isBefore and isAfter against reference minus and plus MIDNIGHT_WINDOW_HOURS, so a time exactly twelve hours away keeps the reference date. The known limit is a real gap of more than twelve hours with no ZDA in between. That is ambiguous from the data, and I accept it and state it in the comments.

One simpler option would be to remember only the previous time and advance the `date` field when the time decreases. That handles only the forward case. It would also break on the lag case: if the field stepped back a day for a 23:59:59 group, the next 00:00:02 point would then need stepping forward again. Keeping a full LocalDateTime as the reference avoids this, because each point is judged against the one before it, and the ZDA date field is never changed. Another option would be to leave the ZDA date alone and warn on backward jumps. That would leave the timestamps wrong, which is the actual problem.

A ZDA stays authoritative. In parse the ZDA branch still calls flushSample first, so a pending group is judged against the old reference. After that it sets `date` and then the new reference from the ZDA's date and time. If the ZDA time field is empty or does not parse with the existing HHmmss.SS formatter, I don't want to change today's behaviour of not failing the file on a bad ZDA time. So parseZdaTime returns null, catching DateTimeException, which also covers DateTimeParseException. The reference then becomes null, and the first point after that ZDA takes the ZDA date directly, as it does today. Later points follow it.

With the new lines, the first example gives 2023-05-14T23:59:59.50Z and then 2023-05-15T00:00:00.50Z. The candidate 2023-05-14T00:00:00.50 lies before the reference minus twelve hours, 2023-05-14T11:59:59.50, so it is moved forward a day. In the lag example the reference is 2023-05-15T00:00:01. The candidate 2023-05-15T23:59:59 lies after 2023-05-15T12:00:01, so it becomes 2023-05-14T23:59:59Z. The following 000002.00 group is judged against that, lands on 2023-05-14T00:00:02, and is moved forward to 2023-05-15T00:00:02. This is the reason the reference must carry its own date.

For an ordinary log within one day, every candidate is near its reference and keeps the ZDA date. Those timestamps do not change. One rare input now differs: a ZDA whose own time is more than twelve hours from the SM2 times that follow it. Those points move by a day, which I think matches real logs better than trusting the ZDA date blindly.

flushSample still returns early while `date` or timeText is null, so withRolledDate never sees a missing date when it falls back to `date`. After computing the point it stores the result as the reference, before the existing resets of the values and timeText. ZonedDateTime.of(LocalDateTime, ZoneOffset.UTC) replaces the three-argument form and gives the same instant for the same date and time. Cancellation, the catch in parse and the final flush behave as before. The reference just lives as long as the reader, and each file gets a new reader.

Several comments have to change. The header comment needs a sentence saying that dates now follow the previous point. The comment on `date` says it is combined with timeText on flush, which is no longer the whole truth, so it now explains that the date is only the fallback when no reference exists. The new field, the constant and both helpers get short Javadoc in the file's style. The imports gain DateTimeException and LocalDateTime.

Nothing outside the class changes. The loader still builds a reader from the settings and adds the sample it returns. No setting is added and no file format is touched.

A test should build a small log with one ZDA just before midnight and SM2 groups on both sides of 00:00. It should check that the timestamps increase by about a second. A second case should have a new-day ZDA followed by a pre-midnight group and then a post-midnight one. A third should use a ZDA with an empty time field, to confirm that its date is still used and the file is not aborted. A plain same-day file should give exactly the timestamps it gives today.

@@ -2,15 +2,19 @@
  * Turns one Scanmar NMEA log into a TrawlSample. ZDA sentences supply only the UTC date, while SM2
  * sentences carry their own time plus sensor type, number, kind and value. All SM2 values sharing
  * one time text form one point, which is flushed when the time text changes, when a new ZDA
- * arrives or at the end of the file.
+ * arrives or at the end of the file. Since SM2 times carry no date, each point takes the date of the
+ * previous point or of the ZDA time, moved a day forward or back when its time lies more than twelve
+ * hours away, so logs running across midnight between ZDA sentences keep continuous timestamps.
  */
 package no.privenix.trawl.context.data;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -27,6 +31,10 @@
 
 class ScanmarFileReader {
   private static final DateTimeFormatter timeFormatter = Formats.timeFormatter("HHmmss.SS");
+  /**
+   * An SM2 time further than this from the reference is taken to lie across midnight.
+   */
+  private static final long MIDNIGHT_WINDOW_HOURS = 12;
 
   private final SampleBuilder builder = new SampleBuilder();
 
@@ -43,10 +51,16 @@
   private final Float nominalOpening;
 
   /**
-   * Date from the latest ZDA; combined with timeText only when a point is flushed.
+   * Date from the latest ZDA; combined with timeText on flush only while there is no reference.
    */
   @Nullable
   private LocalDate date;
+  /**
+   * Date and time of the latest ZDA or flushed point, used to move SM2 times across midnight; null
+   * when the latest ZDA had no usable time and no point has been flushed since.
+   */
+  @Nullable
+  private LocalDateTime reference;
   /**
    * Raw time text of the SM2 group being collected; null between groups.
    */
@@ -85,6 +99,8 @@
           flushSample();
           date = LocalDate.of(Integer.parseInt(cols[4]), Integer.parseInt(cols[3]),
                       Integer.parseInt(cols[2]));
+          LocalTime zdaTime = parseZdaTime(cols[1]);
+          reference = (zdaTime != null ? LocalDateTime.of(date, zdaTime) : null);
         }
         if (date == null) {
           continue;
@@ -130,7 +146,9 @@
     // Time text uses HHmmss.SS, so 123045.50 becomes 12:30:45.50; a malformed time throws here and
     // ends the file through the catch in parse.
     LocalTime time = LocalTime.from(timeFormatter.parse(timeText));
-    Instant timestamp = ZonedDateTime.of(date, time, ZoneOffset.UTC).toInstant();
+    LocalDateTime dateTime = withRolledDate(time);
+    reference = dateTime;
+    Instant timestamp = ZonedDateTime.of(dateTime, ZoneOffset.UTC).toInstant();
     builder.addPoint(timestamp, upperDepth, lowerDepth, openingValue, nominalOpening);
     upperDepth = null;
     lowerDepth = null;
@@ -139,6 +157,41 @@
     timeText = null;
   }
 
+  /**
+   * Puts an SM2 time on the reference date, or on the ZDA date without a reference. A time more than
+   * MIDNIGHT_WINDOW_HOURS before the reference belongs to the next day, one more than that after it
+   * to the previous day; a real gap that long without a ZDA cannot be told apart.
+   */
+  private LocalDateTime withRolledDate(LocalTime time) {
+    if (reference == null) {
+      return LocalDateTime.of(date, time);
+    }
+    LocalDateTime candidate = LocalDateTime.of(reference.toLocalDate(), time);
+    if (candidate.isBefore(reference.minusHours(MIDNIGHT_WINDOW_HOURS))) {
+      return candidate.plusDays(1);
+    }
+    if (candidate.isAfter(reference.plusHours(MIDNIGHT_WINDOW_HOURS))) {
+      return candidate.minusDays(1);
+    }
+    return candidate;
+  }
+
+  /**
+   * Parses the ZDA time field, or returns null when it is empty or not in HHmmss.SS form, so such a
+   * ZDA still supplies its date without ending the file.
+   */
+  @Nullable
+  private static LocalTime parseZdaTime(String text) {
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalTime.from(timeFormatter.parse(text));
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
+
   private static boolean isZdaLine(String[] cols) {
     return (cols.length >= 5 && cols[0].endsWith("ZDA"));
   }
